The text helpers in MidletUtil do far more copying than their job needs, which is costly on a small device. `split` and `replace` copy the whole unsearched rest of the source after every match. `formatDecimal` rebuilds its whole result for every digit. `formatDuration` joins its pieces with repeated string concatenation.

Worse, an empty delimiter in `split` or an empty target in `replace` never advances, so the call loops until memory runs out. Instead, `split` should return the source as its only part and `replace` should return the source unchanged.

Every other result must stay exactly as it is today.

The string helpers in this class are written as though copying were free. `split` finds the delimiter and stores the part before it. It then sets `src = src.substring(index + del.length())` and searches again from the start of that new string. Every match therefore costs a copy of everything that has not been looked at yet. A source with k delimiters is copied roughly k times over, so the work grows with the square of the input rather than with its length. `replace` uses the same pattern: it slices the remaining source after each hit and calls `src.indexOf(target)` on the fresh copy.

`split` also gathers its parts in a `StringList` and then copies them element by element into a new array. That is a second container and a second pass for something whose size can simply be counted.

`formatDecimal` walks the digits from right to left and prepends each one with `result = n.charAt(counter) + result`, sometimes with a dot in between. Each of those lines builds a brand new string holding everything produced so far. Formatting an n-digit number therefore allocates n intermediate strings of growing length. On a handheld runtime with a small heap, that is exactly the garbage that triggers collections in the middle of drawing a screen.

There is also a correctness problem hidden in the same loops. `indexOf` with an empty string returns the position it starts from. In `split`, an empty `del` gives index 0 on every pass. The code adds an empty part, sets `src` to `src.substring(0)` (the same text), and finds index 0 again, so the list grows forever. `replace` with an empty `target` keeps appending the replacement to its buffer with the same result. Neither call can ever finish. I want defined results instead: `split` returns the whole source as its only part, and `replace` returns the source untouched. Both answers follow from "nothing to cut at" and "nothing to replace", and neither needs a new exception type.

For `split` I prefer two passes over the original string using `indexOf(del, from)`. The first pass counts the matches, so the array can be sized exactly. The second pass cuts each part out with `substring(start, index)` and moves `start` past the delimiter. The search still skips the full delimiter length after each hit, exactly as the old slicing did, so overlapping delimiters split the same way as before.

I considered keeping the `StringList` and only switching to offset-based searching. That would leave the extra container and the copy loop at the end for no benefit. Counting first costs one more scan of the string with no allocation, which is cheaper than growing a vector. It also means this method no longer needs `StringList`, although that class stays in the program for anything else that uses it.

For `replace`, the loop becomes offset-based as well: append the slice from `start` to the match, append the replacement, move `start` past the match and continue searching from there. When the target does not occur at all, I return the source directly instead of building a buffer just to copy it back out. That string has the same content as before, which is all a caller of a replace function can rely on. When there are matches, the buffer is pre-sized to the source length, which covers the common case where the replacement is about as long as the target.

`formatDecimal` can be written left to right with one `StringBuffer`. A dot is placed after a digit exactly when the number of digits to its right, `length - 1 - j`, is a positive multiple of three. This is the same condition the old loop tested with `counter`, just counted from the other side. The minus sign is handled with a start offset instead of `n.substring(i[3])`, so the digits are never copied. The `hashCode()` check for empty input and its comment stay as they are.

`formatDuration` already computes its parts cheaply. Only the final assembly uses `+=` and `"0" + minutes`. I switch the result to a `StringBuffer` and add a small helper that appends a leading zero when the value is at most `i[9]`. That keeps the old test, `minutes > i[9] ? minutes : "0" + minutes`, with the same boundary.

Some examples under both versions. `split("a,,b", ",")`: the old loop yields "a", then "" from the leading comma of ",b", then "b". The new count is 3, and the second pass cuts "a", then `substring(2, 2)` = "", then `substring(3)` = "b". The result is the same three parts. `formatDecimal("-1234567")` used to produce "-1.234.567" through seven prepends. Now the buffer receives '-', then "1.", "234.", "567", with dots after j = 1 (6 digits remain) and j = 4 (3 remain), giving the same "-1.234.567". `formatDuration(65)` still gives minutes 1 and seconds 5, padded to "01:05". `formatDuration(3725)` still goes down the hours branch and gives "1h2'".

The edge cases all keep their old answers. `split("", ",")` gave [""] and still does, because the count is 1 and `substring(0)` is "". A source with no delimiter still yields a one-element array holding the whole source. A trailing delimiter still produces a trailing empty part, because the final `substring(start)` runs after the last match. `formatDecimal("-")` used to return "-" because the loop never ran on the empty remainder; the new loop also never runs, since start equals length, so it returns "-". A negative seconds value in `formatDuration` was padded to something like "0-5", and the helper keeps that, since I am not changing what the function means.

All of these methods still read the constant table `i`, so they behave the same as before after `clears()` and before `cinitclone()` runs again. `indexOf(String, int)` and `StringBuffer` are part of the basic platform string API, so no new imports are needed.

A test should pin down equal output between the old and new behaviour. For `split`, that means consecutive, leading and trailing delimiters, a multi-character delimiter, a source without the delimiter and an empty source. It should also check that an empty delimiter returns a single element equal to the source. For `replace`, it should cover multiple hits, no hit, a replacement longer than the target, and an empty target returning the source. `formatDecimal` should be checked on "123", "1234", "1234567", "-1234567" and "-". `formatDuration` should be checked at 0, 9, 10, 59, 60, 3599, 3600 and 86400 seconds to cover every branch and both sides of the padding limit.

@@ -96,67 +96,89 @@
 			hours = hours % i[8];
 		}
 
-		String result = "";
+		StringBuffer result = new StringBuffer();
 		
 		// days-hours format
 		if (days > i[1])
-			result += days + "d" + hours + "h";
+			result.append(days).append('d').append(hours).append('h');
 		// hours-minutes format
 		else if (hours > i[1])
-			result += hours + "h" + minutes + "'";
+			result.append(hours).append('h').append(minutes).append('\'');
 		// mm:ss format
-		else
-			result += (minutes > i[9] ? minutes : "0" + minutes) + ":"
-					+ (seconds > i[9] ? seconds : "0" + seconds);
-
-		return result;
+		else {
+			appendTwoDigits(result, minutes);
+			result.append(':');
+			appendTwoDigits(result, seconds);
+		}
+
+		return result.toString();
 	}
 
 	// Takes a string and a delimiter to split by and returns an array of all
 	// parts between the delimiters. The delimiter may be longer than one
-	// character.
+	// character. An empty delimiter returns the whole source as the only part.
 	public static String[] split(String src, String del) {
-		StringList strings = new StringList();
-
-		// get the first occurrence of the del parameter
+		// an empty delimiter matches everywhere without advancing, so there is
+		// nothing to cut at
+		if (del.length() == i[1])
+			return new String[] { src };
+
+		// first pass: count the parts so the array can be sized exactly
+		int count = i[3];
 		int index = src.indexOf(del);
 
-		// continue while another occurrence is found
 		while (index >= i[1]) {
-			// keep slicing the source string until it has no more matches for
-			// the del parameter
-			strings.addElement(src.substring(i[1], index));
-			src = src.substring(index + del.length());
-			index = src.indexOf(del);
-		}
-
-		// add the information that has not been sliced after the last or no
-		// occurrence of the del parameter
-		strings.addElement(src);
+			count++;
+			index = src.indexOf(del, index + del.length());
+		}
 
 		// initialize the array that needs to be returned
-		String arr[] = new String[strings.size()];
-
-		// transfer the strings from the list to the return array and return it
-		if (strings.size() > i[1]) {
-			for (int j = i[1]; j < strings.size(); j++)
-				arr[j] = (String) strings.elementAt(j);
-		}
+		String arr[] = new String[count];
+
+		// second pass: cut each part straight out of the source by offset,
+		// without copying the unsearched rest of the string after every match
+		int start = i[1];
+		int part = i[1];
+		index = src.indexOf(del);
+
+		while (index >= i[1]) {
+			arr[part++] = src.substring(start, index);
+			start = index + del.length();
+			index = src.indexOf(del, start);
+		}
+
+		// add the information after the last or no occurrence of the del
+		// parameter
+		arr[part] = src.substring(start);
 
 		return arr;
 	}
 
-	// Replaces every occurrence of target in src with replacement.
+	// Replaces every occurrence of target in src with replacement. An empty
+	// target leaves src unchanged.
 	public static String replace(String src, String target, String replacement) {
-		StringBuffer buffer = new StringBuffer();
-		int index;
-
-		while ((index = src.indexOf(target)) != i[0]) {
-			buffer.append(src.substring(i[1], index)).append(replacement);
-			src = src.substring(index + target.length());
-		}
-
-		buffer.append(src);
+		// an empty target would match at every position without advancing
+		if (target.length() == i[1])
+			return src;
+
+		int index = src.indexOf(target);
+
+		// nothing to replace, so no buffer is needed
+		if (index == i[0])
+			return src;
+
+		StringBuffer buffer = new StringBuffer(src.length());
+		int start = i[1];
+
+		// search onwards from the end of the last match instead of slicing off
+		// the rest of the source each time
+		while (index != i[0]) {
+			buffer.append(src.substring(start, index)).append(replacement);
+			start = index + target.length();
+			index = src.indexOf(target, start);
+		}
+
+		buffer.append(src.substring(start));
 		return buffer.toString();
 	}
 
@@ -224,32 +246,40 @@
 	// This method groups the digits of a number string in threes separated
 	// by dots, e.g. "1234567" to "1.234.567".
 	public static String formatDecimal(String n) {
-		String result = "";
-
-		String prefix = "";
-
 		// If this check returns, the charAt(0) below is never reached.
 		if (n.hashCode() == i[1])
-			return result;
+			return "";
+
+		int length = n.length();
+		// room for every character plus one dot per group of three
+		StringBuffer buffer = new StringBuffer(length + length / i[4]);
+		int start = i[1];
 
 		// i[2] is 45, the character code of '-'. For example, "-1234567" becomes "-1.234.567".
+		// The sign is copied once and the digits are read from the next offset.
 		if (n.charAt(i[1]) == i[2]) {
-			prefix = "-";
-			n = n.substring(i[3]);
-		}
-
-		int counter = n.length() - i[3];
-
-		while (counter >= i[1]) {
-			if ((n.length() - i[3] - counter) % i[4] == i[1]
-					&& (n.length() - i[3] - counter) > i[1]) {
-				result = n.charAt(counter) + "." + result;
-			} else
-				result = n.charAt(counter) + result;
-			counter--;
-		}
-
-		return prefix + result;
+			buffer.append('-');
+			start = i[3];
+		}
+
+		// digits are appended left to right, with a dot after each digit that
+		// still has a positive multiple of three digits to its right
+		for (int j = start; j < length; j++) {
+			buffer.append(n.charAt(j));
+			int remaining = length - i[3] - j;
+			if (remaining % i[4] == i[1] && remaining > i[1])
+				buffer.append('.');
+		}
+
+		return buffer.toString();
+	}
+
+	// Appends value with a leading zero when it is 9 or less, as the mm:ss
+	// format of formatDuration needs.
+	private static void appendTwoDigits(StringBuffer buffer, int value) {
+		if (value <= i[9])
+			buffer.append('0');
+		buffer.append(value);
 	}
 
 	public static void clears() {
